The mapping from catalog items to share tracking info is harder to read than the rules it applies. The same numeric id is parsed anew for each media type, simple emptiness checks are wrapped in chained scope functions, and four identifiers are passed by position although several are strings. Make it plain which identifier each result rests on, so that a wrong mapping is easy to spot in review. Results must stay exactly the same for every input.

The `when` in `globalMediaShareTrackingInfo` applies a simple rule: `Mp3`, `Video` and `Podcast` need a numeric id from `mediaId`, `Album` prefers `albumId` and falls back to that same number, and `Artist` needs a name that is not blank. The code hides this rule a little. The expression `idPart?.toLongOrNull()` is written out four times, so I have to compare four branches to see that they all depend on one value. Giving that value the name `numericId`, next to `idPart`, states the dependency once.

The two `takeIf` chains are the other awkward part. For `idPart`, `mediaId.takeIf { it.isNotEmpty() }?.let { extractId(it) }` turns a string into null only to skip the next call, and an `if` on `mediaId.isEmpty()` says that directly. For `Artist`, the chain handles null, blank and valid names in three steps, while `isNullOrBlank()` covers the first two in one condition. That standard library function has a contract that lets the compiler treat `artistName` as non-null in the `else` branch, so no assertion is needed there.

In `toShareTrackingInfo`, the arguments `type, mediaId, albumId, artistName` are passed by position. The last two parameters are both `String?`, so swapping them would compile and silently send the wrong value to analytics. Named arguments remove that risk, and the signature of either function does not need to change for it.

I considered replacing the remaining `?.let { ShareTrackingInfo.Mp3(it) }` lambdas with constructor references, but that depends on the exact constructor shapes, and the lambda already reads well once its receiver is a named value. I also keep `idPart` as a separate string, because the `Playlist` branch is documented as using string ids with no numeric check. Feeding it `numericId` would drop playlists whose id is not a number.

Parsing now happens before the `when`, even for types that ignore the number. This is harmless: `toLongOrNull` returns null for text that is not a number and has no side effects. The present comment above `idPart` also needs care, because it says that every id-based branch returns null for an empty `mediaId`. That is not true for `Album`: with `mediaId` "" and `albumId` "55", `idPart` is null but the result is `Mp3Album(55)`, both today and after the change. I reword the comment so that it names `albumId` and `artistName` as the values that can still produce a result.

For `Artist`, an `artistName` of "  " gives null under the present chain because `isNotBlank()` fails, and it gives null afterwards because `isNullOrBlank()` is true. A name with surrounding spaces, such as " Ana ", is passed on untrimmed in both versions. Tests should pin down those cases, the `Album` fallback when `albumId` is "abc" and `mediaId` carries a numeric id, and a null result for `Mp3` with an empty `mediaId`. One test through `toShareTrackingInfo` with different `albumId` and `artistName` values would guard the argument mapping.

@@ -11,7 +11,13 @@
  * For Album, uses [GlobalMediaItem.albumId] when present, else [GlobalMediaItem.mediaId].
  * For Artist, uses [GlobalMediaItem.artistName]. Returns null when required fields are missing.
  */
-fun GlobalMediaItem.toShareTrackingInfo(): ShareTrackingInfo? = globalMediaShareTrackingInfo(type, mediaId, albumId, artistName)
+fun GlobalMediaItem.toShareTrackingInfo(): ShareTrackingInfo? =
+    globalMediaShareTrackingInfo(
+        type = type,
+        mediaId = mediaId,
+        albumId = albumId,
+        artistName = artistName,
+    )
 
 /**
  * Maps global catalog [MediaItemType] plus identifiers to [ShareTrackingInfo] for app-share analytics.
@@ -23,18 +29,20 @@
     albumId: String? = null,
     artistName: String? = null,
 ): ShareTrackingInfo? {
-    // An empty mediaId gives a null idPart, so every id-based branch below returns null.
-    val idPart = mediaId.takeIf { it.isNotEmpty() }?.let { extractId(it) }
+    // An empty mediaId gives a null idPart and a null numericId, so only an albumId or an
+    // artistName can still produce a result.
+    val idPart = if (mediaId.isEmpty()) null else extractId(mediaId)
+    val numericId = idPart?.toLongOrNull()
     return when (type) {
-        MediaItemType.Mp3 -> idPart?.toLongOrNull()?.let { ShareTrackingInfo.Mp3(it) }
-        MediaItemType.Video -> idPart?.toLongOrNull()?.let { ShareTrackingInfo.Video(it) }
+        MediaItemType.Mp3 -> numericId?.let { ShareTrackingInfo.Mp3(it) }
+        MediaItemType.Video -> numericId?.let { ShareTrackingInfo.Video(it) }
         MediaItemType.Album -> {
             // albumId is used only if it parses as a Long; otherwise the id taken from mediaId is
             // used.
-            val id = albumId?.toLongOrNull() ?: idPart?.toLongOrNull()
+            val id = albumId?.toLongOrNull() ?: numericId
             id?.let { ShareTrackingInfo.Mp3Album(it) }
         }
-        MediaItemType.Podcast -> idPart?.toLongOrNull()?.let { ShareTrackingInfo.Podcast(it) }
+        MediaItemType.Podcast -> numericId?.let { ShareTrackingInfo.Podcast(it) }
         MediaItemType.Playlist ->
             when {
                 // Playlist ids stay strings with no numeric check. The kind is tested on the full
@@ -43,7 +51,12 @@
                 mediaId.isVideoPlaylist() -> idPart?.let { ShareTrackingInfo.VideoPlaylist(it) }
                 else -> null
             }
-        MediaItemType.Artist -> artistName?.takeIf { it.isNotBlank() }?.let { ShareTrackingInfo.Artist(it) }
+        MediaItemType.Artist ->
+            if (artistName.isNullOrBlank()) {
+                null
+            } else {
+                ShareTrackingInfo.Artist(artistName)
+            }
         // Shows are never tracked, whatever their ids.
         MediaItemType.Show -> null
     }
